The label filter adapter calls a view method that only exists from Android 4.1 (API 16), and the annotation on `getView` only hides the lint warning. On older devices, drawing any label chip would crash. The chips should render on every supported version with the same look.

`getView` picks a drawable with `ContextCompat.getDrawable` and hands it to `ll_grow.setBackground`, in both the selected and unselected branches. That method was added in API 16. The method is marked `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, and its comment says so. But nothing ever checks the version before the call. `getView` is invoked by the `AdapterView` itself, so the annotation only moves the lint complaint onto a caller we don't write. The fact that the annotation was needed at all suggests the app's minimum SDK is below 16. On such a device, the first chip drawn would throw `NoSuchMethodError`. That would likely take down the course filter screen, which builds two of these adapters.

The code itself suggests two fixes. One is wrapping each call in a `Build.VERSION.SDK_INT` check with a `setBackgroundDrawable` fallback. That doubles both branches and leans on a deprecated method. The other is calling `setBackgroundResource` with the same drawable ids. It has existed since API 1, resolves the drawable itself, and reads shorter than the current lines. I take the second. Once neither branch needs API 16, the annotation, its comment and the `Build` and `RequiresApi` imports have no purpose, so they go too.

Recycling still behaves. Both branches still set a background, and `setBackgroundResource` only skips work when the view already holds that same resource id. So a reused row that switches between selected and unselected always gets the new drawable. Text size, colour and typeface stay exactly as they are.

Example: a selected bean named "Grammar" on an API 16+ device shows `gj_bg_round_blue_5` today and after the fix. A 7-character name drops to 8sp either way. On an API 15 device, the same bean currently crashes in `getView`. After the fix it shows the blue rounded background. An unselected bean gets `border_item_no_checked_grey`, also without a crash. A test should pin down that flipping `isSelected` and calling `notifyDataSetChanged` swaps the background on a recycled view.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +70,6 @@
 
     }
 
-    /**
-     * View.setBackground exists only from API 16, which is why this method carries the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,11 +88,11 @@
         }
 
         if (bean.isSelected) {
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gj_bg_round_blue_5));
+            ll_grow.setBackgroundResource(R.drawable.gj_bg_round_blue_5);
             tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
             tv_grwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_no_checked_grey));
+            ll_grow.setBackgroundResource(R.drawable.border_item_no_checked_grey);
             tv_grwo.setTextColor(Color.parseColor("#636363"));
             tv_grwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
